The update check tests cover one newer stable release and one beta, and each test runs at most one download. Nothing checks that versions are ordered by number, that a release equal to or older than the running one is ignored, that clearing the pre-release box takes effect, or that an update can be downloaded after an earlier download failed on the same screen. Please cover these cases, and make sure a toast or dialog left by an earlier check or download can never pass for the result of a later one. All existing checks must stay.

The weak point is how confirmUpdate decides that a download is over. It clicks the positive button and idles until either an activity has been started or ShadowToast.getLatestToast() is non-null. That is right for the first download in a test, because no toast has been shown yet. It is wrong for a second download in the same test, because a toast that has already been shown remains the latest toast until another one replaces it.

Take a failed download followed by a good one on the same screen. The first call to confirmUpdate returns null, and the latest toast is "Update download failed". On the second call the present condition is already true because of that old toast, whatever the new download is doing. Unless the installer's intent happens to be there at the first evaluation, started stays null, and the caller sees a failure that belongs to the previous download.

So I remember the toast that is the latest just before the positive button is clicked, and I wait for a toast that is a different object. In the same example previousToast is the "Update download failed" toast, the condition stays false while nothing new has happened, and the wait ends when the installer's intent arrives. For a first download previousToast is null, so the comparison means the same as the old null check. I take the value after runCheck, so a toast shown during the check itself does not count as the download's outcome either.

The alternative is to clear the recorded toasts between steps. I prefer comparing identity, because it uses only getLatestToast, which the helper already calls, and it leaves the recorded state intact for later assertions. Comparing the text would not work: two failed downloads in a row show the same message, and the second one would never be noticed.

The same staleness affects the assertions on a check. In betaReleaseIsOfferedOnlyWithPreReleases, the first check expects the text "Already the latest version" and no dialog at all. Once a dialog has been opened, assertNull on getLatestDialog can no longer express "not offered", and an old toast with the same text would satisfy the text assertion. I therefore want one helper for each outcome. assertOffered requires a dialog that is not the previous one, plus the expected title. assertNotOffered requires a new toast with the expected text and an unchanged latest dialog. When nothing has been shown before, assertNotSame fails if both sides are null, which is the wanted result for a check that shows nothing.

With those helpers the beta test can go one step further. Its first part stays as it is, since assertNull is the stricter statement there. The second check, with checkPreRelease ticked, still has to give the title "Version 2.1.0", and now also has to open a new dialog. Then I clear the box and expect the beta to be withheld again. This catches an activity that reads the box once and keeps the value, or that remembers the last offer.

Version ordering needs values that tell numeric comparison from text comparison. The running version is 2.0.29. As text, "2.0.9" sorts after "2.0.29", because 9 is greater than 2 at the first differing character, yet it is the older release. "2.0.100" sorts before "2.0.29" as text, yet it is newer. The existing 2.1.0 is newer under both orderings, so it cannot reveal a mistake here. I add 2.0.29 itself for the equal case and 1.9.30 for an older release whose last number is larger than the running one.

Each version in the loop gets its own activity, and the release is set before the activity opens, as the existing tests do. The helper compares against the toast from the previous round, so every round must produce its own message. Without that, the second and third versions could pass on the text left by the first.

The retry test uses one activity for both downloads. The first release carries a checksum of 64 zeros and must end in null with "Update download failed". The second is 2.1.1 with the right checksum, and it must reach the installer. Giving it another version lets the title show that the second dialog was the one confirmed. Comparing the cached file with apk then shows that the failed attempt does not spoil the later file.

I expect the app to pass these cases, but that still has to be checked by running them, since they rest on its version comparison and on the check being available again after a failed download. If one fails, it points at behaviour worth fixing in the app, and the test should stay as it is. The header comment also has to mention the two new helpers and say that confirming an update waits for a new toast.

@@ -4,7 +4,8 @@
  * update API URL setting points the app at the server's baseUrl. After each test the factory is
  * restored and the server stopped. apk is a small zip archive and apkSha256 is its lowercase hex
  * SHA-256. The helpers click the check button and idle until it is enabled again, or confirm the
- * offered update and wait for either the installer intent or a toast.
+ * offered update and wait for either the installer intent or a new toast. Two more run a check and
+ * assert that this check, not an earlier one, did or did not offer a release.
  */
 package com.belvetec.ang.ui
 
@@ -30,7 +31,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,12 +94,32 @@
     /** Confirms the update dialog and waits for the download's outcome: the installer's intent, or a toast. */
     private fun confirmUpdate(activity: CheckUpdateActivity): Intent? {
         runCheck(activity)
+        // A toast shown earlier stays the latest one, so only a different toast is an outcome.
+        val previousToast = ShadowToast.getLatestToast()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var started: Intent? = null
-        // Stops at the first started activity or toast. started stays null when the download ends
+        // Stops at the first started activity or new toast. started stays null when the download ends
         // in a toast.
-        idleUntil { started = shadowOf(activity).nextStartedActivity; started != null || ShadowToast.getLatestToast() != null }
+        idleUntil { started = shadowOf(activity).nextStartedActivity; started != null || ShadowToast.getLatestToast() !== previousToast }
         return started
+    }
+
+    /** Runs a check that must open a new dialog for the given version. */
+    private fun assertOffered(activity: CheckUpdateActivity, version: String) {
+        val previousDialog = ShadowDialog.getLatestDialog()
+        runCheck(activity)
+        assertNotSame(previousDialog, ShadowDialog.getLatestDialog())
+        assertEquals("Version $version", dialogTitle())
+    }
+
+    /** Runs a check that must end in a new toast and open no dialog. */
+    private fun assertNotOffered(activity: CheckUpdateActivity) {
+        val previousDialog = ShadowDialog.getLatestDialog()
+        val previousToast = ShadowToast.getLatestToast()
+        runCheck(activity)
+        assertNotSame(previousToast, ShadowToast.getLatestToast())
+        assertEquals("Already the latest version", ShadowToast.getTextOfLatestToast())
+        assertSame(previousDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -116,6 +139,22 @@
     }
 
     @Test
+    fun sameOrOlderReleaseIsNotOffered() {
+        // 2.0.9 is older than the running 2.0.29, although it sorts after it as text.
+        for (version in listOf("2.0.29", "2.0.9", "1.9.30")) {
+            server.release = UpdateServer.Release(version, "stable", apk, apkSha256, null)
+            assertNotOffered(openCheckUpdate())
+        }
+    }
+
+    @Test
+    fun newerReleaseIsOfferedByNumberNotByText() {
+        // 2.0.100 is newer than the running 2.0.29, although it sorts before it as text.
+        server.release = UpdateServer.Release("2.0.100", "stable", apk, apkSha256, null)
+        assertOffered(openCheckUpdate(), "2.0.100")
+    }
+
+    @Test
     fun betaReleaseIsOfferedOnlyWithPreReleases() {
         server.release = UpdateServer.Release("2.1.0", "beta", apk, null, null)
         val activity = openCheckUpdate()
@@ -125,8 +164,11 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         activity.binding.checkPreRelease.isChecked = true
-        runCheck(activity)
-        assertEquals("Version 2.1.0", dialogTitle())
+        assertOffered(activity, "2.1.0")
+
+        // Each check reads the box anew, so clearing it withholds the beta again.
+        activity.binding.checkPreRelease.isChecked = false
+        assertNotOffered(activity)
     }
 
     @Test
@@ -156,4 +198,18 @@
         // The file that failed verification must not be left in the cache.
         assertFalse(activity.cacheDir.resolve("update.apk").exists())
     }
+
+    @Test
+    fun updateCanBeRetriedAfterAFailedDownload() {
+        server.release = UpdateServer.Release("2.1.0", "stable", apk, "0".repeat(64), null)
+        val activity = openCheckUpdate()
+        assertNull(confirmUpdate(activity))
+        assertEquals("Update download failed", ShadowToast.getTextOfLatestToast())
+
+        // Another version, so that the title shows which of the two dialogs was confirmed.
+        server.release = UpdateServer.Release("2.1.1", "stable", apk, apkSha256, null)
+        val install = confirmUpdate(activity)!!
+        assertEquals("Version 2.1.1", dialogTitle())
+        assertArrayEquals(apk, activity.cacheDir.resolve(install.data!!.lastPathSegment!!).readBytes())
+    }
 }
